The demo tests cannot be moved off their fixed settings. Every demo JVM gets DTN port 8700, the admin-console test always uses console port 8822, and each wait lasts 30 s. On a machine where 8700 or 8822 is already in use, or where starting a JVM is slow, the suite fails, and the only way round it is to edit the test.

The port of the demo JVMs, the console port and the wait length should each be settable from the command line. With nothing set, they should keep today's values and today's checks.

Today every demo JVM in this test is started with the literal option "-Ddodwan.dtn_port=8700". It appears once in the run helper, once for the transacted publisher, once for the message queue and once for the asynchronous subscriber. The admin-console node is built with ports 8822 and 8700 written inline, and its console is opened on 8822 with a 60000 ms timeout. Every await, and the waitFor of the queue run, uses 30000 ms. The header comment and the run helper's Javadoc repeat those numbers in prose.

These numbers do more than configure. They decide whether the suite can run at all on a given machine. If some other process already holds 8700 or 8822, the demos cannot reach each other, and the test fails for reasons unrelated to the JMS layer. On a loaded build machine, 30 s may be too short for a fresh JVM to print its marker. The only fix today is to change the source in several places and keep those places in step by hand.

What I want is one setting per knob, read once and used wherever that knob appears. The natural channel for a JUnit test is a JVM system property. Integer.getInteger reads a property and falls back on a default in one call, with no new dependency. I add three static constants: DTN_PORT from joms.test.dtn_port with default 8700, CONSOLE_PORT from joms.test.console_port with default 8822, and TIMEOUT from joms.test.timeout with default 30000. Each constant has a Javadoc line naming its property and default, so a reader finds the override next to the value.

The DTN option list is the part duplicated most. I give the class a small static helper, jvmOptions, that returns Arrays.asList("-Ddodwan.dtn_port=" + DTN_PORT). All four places that build a Node call it instead of spelling out the list. The return type is List<String>, which needs an import of java.util.List. Arrays stays imported because the helper still uses it. The Node constructor is given an Arrays.asList of one string today, so a List<String> is what it already receives.

I could have added an overload of run that takes the option list, or a field holding the list. An overload would still leave the transacted, queue and asynchronous cases building Nodes directly with the literal. A mutable field would invite one test changing it for the others. A static helper over a static constant is the smallest thing that removes every copy of the literal.

The console timeout of 60000 is twice the per-await wait. I express it as 2 * TIMEOUT rather than inventing a fourth property. With no property set it stays exactly 60000, and when someone lengthens the waits for a slow machine, the console grows with them. The queue's waitFor also takes TIMEOUT, because it guards the same risk of a slow JVM start.

The adminConsole call becomes Node.adminConsole(dir.getRoot(), "demoN", CONSOLE_PORT, DTN_PORT), and the Console opens on CONSOLE_PORT. The admin node and the subscriber demo then meet on the same DTN port whatever it is set to. Before, both literals had to be changed together by hand to keep that true. For the asynchronous case this coupling matters more than the convenience: the publish through the console only reaches the demo if both sides agree.

Now a concrete run. With no property given, DTN_PORT is 8700, so jvmOptions yields "-Ddodwan.dtn_port=8700", which is character for character today's option. CONSOLE_PORT is 8822, awaits use 30000 and the console uses 60000. The tests behave exactly as they do now. With -Djoms.test.dtn_port=9100 -Djoms.test.timeout=90000, each demo gets "-Ddodwan.dtn_port=9100". The admin node is started with 8822 and 9100, every await waits 90000 ms, and the console timeout becomes 180000.

Integer.getInteger returns the default when the property is absent and also when it does not parse as an integer. A typo such as joms.test.timeout=abc therefore silently runs with 30000 rather than failing the class's static initialisation. I accept that, because the default is always a working value. A negative or zero timeout would make the awaits fail at once, but nobody would set that by accident in a way the failure message does not reveal. I add no extra guard for it. The property also has to reach the test JVM, which probably means the build tool has to forward it. That is outside this class.

Every check stays as it is. The same marker texts are awaited and the same log file is read for "TOPIC-". The queue must still exit with status 0, and the duration demo must still print 61 on its own line. The asynchronous demo must still show two deliveries and still be alive. Only the parameters feeding those checks come from settings now. No assertion is dropped or loosened, and with defaults every number is identical.

The comments have to follow. The header currently says all demos run "with -Ddodwan.dtn_port=8700". The run Javadoc says "at most 30 s". Both would become false under an override, so I reword the header to name the properties and their defaults (8700 and 8822 for the ports, 30 s for the wait), and the run Javadoc to name TIMEOUT.

To exercise the change, I would run the class once with no properties, which should pass exactly as before. I would run it once more with joms.test.dtn_port and joms.test.console_port set to two free ports other than 8700 and 8822. The second run should pass too, showing that no hidden use of the old literals remains. The admin-console case is the sharpest probe, because it depends on the admin node and the subscriber sharing DTN_PORT, and on the Console opening the port the admin node was given.

@@ -1,6 +1,8 @@
 /*
- * Runs each demo's main in a JVM of its own through testutil.Node, all with
- * -Ddodwan.dtn_port=8700. It checks the text each demo prints and, for some, the files left under
+ * Runs each demo's main in a JVM of its own through testutil.Node, all with the same
+ * -Ddodwan.dtn_port: 8700 unless the system property joms.test.dtn_port names another. The admin
+ * console listens on 8822 unless joms.test.console_port names another, and each wait lasts 30 s
+ * unless joms.test.timeout gives another length in ms. It checks the text each demo prints and, for some, the files left under
  * its host folder. The helper run waits for a marker text and returns the node after
  * try-with-resources has closed it, so callers can still read its output and home. The second test
  * keeps an admin-console node, its console and the AsynSubscriber demo open together, and
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,15 +33,30 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    /** Runs mainClass as host until it prints text, at most 30 s; returns the node, closed. */
+    /** DTN port given to every demo JVM; -Djoms.test.dtn_port overrides 8700. */
+    private static final int DTN_PORT = Integer.getInteger("joms.test.dtn_port", 8700);
+
+    /** Admin console port of the node in the second test; -Djoms.test.console_port overrides 8822. */
+    private static final int CONSOLE_PORT = Integer.getInteger("joms.test.console_port", 8822);
+
+    /** How long, in ms, each wait on a demo lasts; -Djoms.test.timeout overrides 30000. */
+    private static final int TIMEOUT = Integer.getInteger("joms.test.timeout", 30000);
+
+    /** The JVM options every demo gets, so that all of them share DTN_PORT. */
+    private static List<String> jvmOptions()
+    {
+        return Arrays.asList("-Ddodwan.dtn_port=" + DTN_PORT);
+    }
+
+    /** Runs mainClass as host until it prints text, at most TIMEOUT ms; returns the node, closed. */
     private Node run(String host, String mainClass, String text, String... args) throws IOException
     {
         // Each host name gets its own folder under the temporary root. Running the same host name
         // twice reuses that folder.
-        try (Node node = new Node(dir.getRoot(), host, mainClass, Arrays.asList("-Ddodwan.dtn_port=8700"), args))
+        try (Node node = new Node(dir.getRoot(), host, mainClass, jvmOptions(), args))
         {
             // a demo that ends soon may end before await reads its output
-            assertTrue(mainClass + ":\n" + node.output(), node.await(text, 30000) || node.output().contains(text));
+            assertTrue(mainClass + ":\n" + node.output(), node.await(text, TIMEOUT) || node.output().contains(text));
             return node;
         }
     }
@@ -60,23 +78,23 @@
 
         run("demoS", "casa.joms.basic.Subscriber", "Waiting ....");
         try (Node node = new Node(dir.getRoot(), "demoT", "casa.joms.basic.TransactedPublisher",
-                Arrays.asList("-Ddodwan.dtn_port=8700")))
+                jvmOptions()))
         {
             // The transacted demo reads lines from its input: after its prompt, one payload line
             // is typed, then commit.
-            assertTrue(node.await("commit \\ for sending", 30000));
+            assertTrue(node.await("commit \\ for sending", TIMEOUT));
             node.type("-p one");
             node.type("commit");
-            assertTrue(node.output(), node.await("Messages have been published", 30000));
+            assertTrue(node.output(), node.await("Messages have been published", TIMEOUT));
         }
 
         // The first run, given "one", must exit with status 0. The second run under the same host,
         // with no arguments, is expected to print that entry's _docid, so the queue persists in
         // the host folder between runs.
         try (Node node = new Node(dir.getRoot(), "demoQ", "casa.joms.utile.MessageQueue",
-                Arrays.asList("-Ddodwan.dtn_port=8700"), "one"))
+                jvmOptions(), "one"))
         {
-            assertEquals(0, node.waitFor(30000));
+            assertEquals(0, node.waitFor(TIMEOUT));
         }
         run("demoQ", "casa.joms.utile.MessageQueue", "_docid=\"one\"");
 
@@ -93,17 +111,19 @@
     @Test
     public void asynSubscriberPrintsMessagesUntilStopped() throws Exception
     {
-        try (Node node = Node.adminConsole(dir.getRoot(), "demoN", 8822, 8700);
-                Node.Console console = new Node.Console(8822, 60000);
+        // The admin node and the demo share DTN_PORT, so the console's publish reaches the demo
+        // whatever port is chosen; the console gets twice the wait of a single await.
+        try (Node node = Node.adminConsole(dir.getRoot(), "demoN", CONSOLE_PORT, DTN_PORT);
+                Node.Console console = new Node.Console(CONSOLE_PORT, 2 * TIMEOUT);
                 Node demo = new Node(dir.getRoot(), "demoA", "casa.joms.basic.AsynSubscriber",
-                        Arrays.asList("-Ddodwan.dtn_port=8700")))
+                        jvmOptions()))
         {
             assertTrue(console.command("j add -t topic -n jdoe").contains("has been created"));
-            assertTrue(demo.output(), demo.await("Asynchronous Subscriber is started now", 30000));
+            assertTrue(demo.output(), demo.await("Asynchronous Subscriber is started now", TIMEOUT));
             // -n 2 publishes two messages. The demo must print two deliveries and still be running
             // afterwards.
             console.command("j publish -t jdoe -p x -n 2 -ttl 60");
-            assertTrue(demo.output(), demo.awaitCount("Default listener:", 2, 30000));
+            assertTrue(demo.output(), demo.awaitCount("Default listener:", 2, TIMEOUT));
             assertTrue(demo.isAlive());
         }
     }
